The paged list state can only grow. A fetched page is always added after the items already held, and an empty page leaves the old items in place, so a screen that reloads its feed cannot swap the stale list for the fresh first page. Please let an update request start the list over from a fetched page: items, cursor and next-page flag all come from that page, and the page index moves to a value the caller gives, in the same update. An empty page should clear the list, and a missing page should change nothing. Existing requests must behave as they do today.

The state here is a list of items, a cursor, a next-page flag and a page index, and every change to it arrives as an action code with arguments. Code 0 extends the list, while the MIN_VALUE code and code 1 set the index. Any other code ends in the default branch, which returns without touching a field. So no request says that the list held now is out of date and that this page is the new beginning.

The append path cannot stand in for that. When a page arrives it builds a new list from the current items followed by the page's items, and when the page is empty it skips the building and keeps the existing list. Both are right for scrolling and wrong for a reload. Take items [a, b], page index 3, and a fresh page holding [c] with end cursor "x9" and a true next flag. Sent as an append today, it gives [a, b, c] with cursor "x9", and the index is still 3. The cursor now belongs to the fresh fetch while the first two items belong to the old one.

With the new request, the same page and an index of 0 give items [c], cursor "x9", flag true and index 0. If the fresh page is empty, an append keeps [a, b], whereas a restart gives an empty list with whatever cursor and flag the page carries. That second case matters as much as the first: a feed whose content has gone should look empty after a reload, and I add a short pointer beside the append comment so that the two rules for empty pages are not confused.

I considered giving the append code an extra argument that means "drop the old items first". That would make one code mean two opposite things, and the append path would have to look for an argument that today's requests probably do not carry. A separate code leaves the append logic alone. I take 2, the next number after the ones in use, and give it a public name, ACTION_RESTART_LIST, with its argument order written beside it, because whoever builds the request has to know both. The one visible shift is that a request with code 2, which is ignored at present, now does something; I doubt anything sends it, but a quick search for it is worthwhile.

The index comes from the caller as the second argument. The class does not say what the first page's index is, so a hard-coded 0 would be a guess about its users. Moving the index in the same request is also the point of the feature. With two requests, a fresh one-item list could briefly be paired with index 3, and a section that reads the state between them would be looking past the end. Null stays acceptable as an index, as it is for the other two codes that set it.

A null page needs a decision. The append path does its work only when the page is non-null, so I treat a restart without a page in the same spirit: it returns at once and leaves all four fields as they are, the index included. Moving the index while keeping the old items would be half a restart. This also means that a failed reload does not blank a list that is still usable.

Order inside the new branch is deliberate. The index is read and cast, and the page's values are gathered in holders, before the first field is written. A request that forgets its second argument therefore fails on the array access with the old state intact, instead of leaving new items beside an old index. The items go through ImmutableList.copyOf, which fits the type of the field and does not depend on exactly which collection the page exposes. The index itself uses the assignment after the switch, so the comment there has to change: it says that the value is always the first argument, and for a restart it is the second.

Other parts of the program keep reading the same fields. Sections compare items and pageIndex between states, copy the cursor, index and flag across, and in one place unbox hasMore into a primitive. A restart takes the flag from the page just as an append does, so it brings no new source of null there. What it does not solve is an append still in flight when the restart lands: that page would be added to the fresh list, since nothing in the append path checks which cursor it was fetched with. Cancelling such a fetch probably belongs with the code that starts it.

Tests should pin the contrast between the two codes: the same [c] page on [a, b] gives [a, b, c] through an append and [c] through a restart. Beyond that, I want an empty page that clears the list, a null page that leaves all four fields untouched even when an index is supplied, a null index that is stored as null, and a request without an index that throws while the old items, cursor and flag survive. A check that codes 1 and MIN_VALUE still store their first argument covers the shared assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds paged list state and applies update requests chosen by action code. The state is the
  * accumulated items, the cursor for the next page, whether more pages exist, and a page index.
+ * A request can append a page, set the page index, or start the list over from a fetched page.
  */
 package app.feed;
 
@@ -8,6 +9,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PageState extends StateContainer2 {
+
+  // Action code that drops the accumulated items and starts the list over from a fetched page. The
+  // request takes two arguments, in this order:
+  //   the fetched PageInfo3, where null leaves the whole state unchanged
+  //   the Integer page index to move to, which is required but may be null
+  public static final int ACTION_RESTART_LIST = 2;
 
   @Comparable(type = 5)
   public ImmutableList items;
@@ -51,7 +58,8 @@
         info = (PageInfo3) objects[0];
         if (info != null) {
           // An empty page keeps the existing list but still takes the new cursor and flag. For
-          // example, items [a, b] plus a page [c] gives [a, b, c].
+          // example, items [a, b] plus a page [c] gives [a, b, c]. A reload that should drop the
+          // old items, even for an empty page, uses ACTION_RESTART_LIST instead.
           if (!info.items.isEmpty()) {
             ImmutableList.Builder builder = ImmutableList.builder();
             builder.addAll((Iterable) state2.value);
@@ -75,13 +83,39 @@
         obj = state.value;
          break;
       }
+      // Starts the list over from a fetched page. Unlike an append, it also moves the page index.
+      case ACTION_RESTART_LIST: {
+        info = (PageInfo3) objects[0];
+        // Without a page there is nothing to start over from, so the old items, cursor, flag and
+        // page index all stay as they were.
+        if (info == null) {
+          return;
+        }
+        // Every new value is collected before the first field is written, so a request that lacks
+        // the index fails with the old state still whole.
+        obj = (Integer) objects[1];
+        // An empty page is taken as it is and clears the list. For example, items [a, b] and a
+        // page [c] give [c], and an empty page gives [].
+        state2 = new StateHolderImpl();
+        state2.set(ImmutableList.copyOf(info.items));
+        state3 = new StateHolderImpl();
+        state3.set(info.endCursor);
+        state = new StateHolderImpl();
+        state.set(info.hasNext);
+
+        this.items = (ImmutableList) state2.value;
+        this.cursor = (String) state3.value;
+        this.hasMore = (Boolean) state.value;
+        // The page index is written by the shared assignment after the switch.
+        break;
+      }
       // Unknown action codes return without touching any field.
       default: { 
         return;
       }
     }
-    // Reached from both MIN_VALUE and action 1. Either way the index becomes the first argument,
-    // and null is allowed.
+    // Reached from MIN_VALUE, action 1 and ACTION_RESTART_LIST. For the first two the index becomes
+    // the first argument, and for a restart it becomes the second. Null is allowed in every case.
     this.pageIndex = (Integer) obj;
   }
 }
